The code that rebinds the crest and shirt images, the check for pending changes and the local field callback are each written out four times, once per variant, although every copy does the same thing. Anyone who adjusts a placeholder or a dirty-bit test has to repeat it four times, and a missed copy would make one variant behave differently without any warning. Have each of these three behaviours stated once, the same for every variant. What rows show, when they rebind and the public members must stay exactly as they are. Storing URLs and queueing a full rebind are out of scope.

The header already admits the awkward part: every branch of each variant switch runs the same code, so variant changes no behaviour. In fxa that means four full copies of the rebind routine, in o four copies of a pending test, and in TBm four ways to return false. The duplication carries no information; it only hides the fact that there is a single behaviour.

The cost sits mostly in fxa. Each copy takes the flags under the lock, clears them, reads crestUrl and shirtUrl, and decides which of crestImage and shirtImage to pass to ViewBindings.setUserImage. The two placeholder drawables and the masks 5 and 6 are therefore each spelled four times. If someone changes a placeholder in three of the four places, nothing fails to compile, and one variant simply shows a different fallback image.

The explanation of the masks makes this worse, because it stands only in the case 0 copy. A reader who arrives at case 1, case 2 or default finds bare 5L and 6L and has to go back up to learn what they mean. With one body, the explanation sits beside the only code it describes.

I want the body of fxa to run straight through with no look at variant. The order stays as it is today: snapshot and clear inside synchronized (this), then read the two URLs, then crest, then shirt. That order matters, because clearing before reading means that a URL stored while the images are being rebound leaves a fresh bit behind instead of having its bit wiped out afterwards.

I considered stacking the case labels above one shared body. It would remove the repetition, but it would leave a switch whose every value leads to the same place, and a reader would still wonder what it is for. Moving the body into a private helper called from four cases has the same flaw. Since variant has no effect here, the honest form is not to consult it.

The present code also stores the masked shirt bits in a local called shirtDirty before testing the crest bits, and writes one mask with the constant first and the other with it last. I drop that local and write both tests the same way, as dirtyFlags & 5L and dirtyFlags & 6L. dirtyFlags is itself a local that does not change between the two tests, so computing the second mask later gives the same answer.

Take a binding with variant 1 and flags equal to 2, meaning only the shirt URL has changed. Today the case 1 copy computes 2 & 6 = 2 and 5 & 2 = 0, skips the crest and sets the shirt image. In the new body 2 & 5 is 0 and 2 & 6 is 2, so again only shirtImage is touched, with shirtUrl and ic_no_maglia_colored_big. The same input with variant 0 or 2 gives the same result, now because there is no other path to take.

Take flags equal to 4, the full rebind. 4 & 5 and 4 & 6 are both 4, so both images are set, crest first, before and after. With flags equal to 0 both masks give 0 and neither image is touched, which is also what every present copy does. A variant outside 0 to 2 goes to default today and gets the identical work, so dropping the switch takes nothing away from it.

In o, each copy declares a boolean, assigns true or false through an if and else inside the lock, and returns it afterwards. All of that says mDirtyFlags != 0L. Returning the comparison directly from within synchronized (this) keeps the read under the same lock, and Java releases the monitor on return. For flags 4 the result is true in both forms, and for flags 0 it is false.

I keep the lock in o even though the method has become a single comparison. mDirtyFlags is a long that other methods change under the same monitor, and an unsynchronized read could see a stale value. Making the method shorter is no reason to weaken that guarantee.

TBm is the simplest of the three: case 0, case 1, case 2 and default all return false and ignore the arguments. One return false states that completely. I include it because it raises no dirty bits, which gives the work a clear boundary: after this, only C and EAN branch on variant.

I leave those two alone on purpose. They are the side that raises bits, while fxa and o are the side that consumes and reports them, and keeping the two apart makes this step easier to check. The public variant field and the constructors' signatures also stay, since other code may well set or pass them, and C and EAN still need the value.

Two comments have to follow. The header speaks of each variant switch in general, so it should say that only C and EAN still have one and that fxa, o and TBm do not read variant. The constructor comment mentions cases 2 and default without saying where they are; once most of the switches are gone, naming C and EAN tells the reader where to look. Its claim about the five-argument constructor is unaffected.

A test should pin the mapping from flags to images rather than the shape of the code. For flags 0, 1, 2 and 4, and for variants 0, 1, 2 and some other value, it should check which image receives which URL and placeholder, that o answers true before fxa when the flags are nonzero, and that o answers false after it when nothing new is stored meanwhile. Variants 2 and above need the five-argument constructor, because the two-argument one turns them into 0. Asking TBm for false under each variant completes it.

@@ -3,8 +3,8 @@
  * sets a dirty bit, fxa later reads and clears the bits and rebinds only the affected image, and o
  * reports whether any bit is still pending. mDirtyFlags is the shared state, guarded by
  * synchronized (this) in C, EAN, fxa and o. The constructor ends by calling EAN, which queues a
- * rebind of both images. Every branch of each variant switch runs the same code, so variant
- * changes no behaviour here.
+ * rebind of both images. Only C and EAN switch on variant, and every branch there runs the same
+ * code, so variant changes no behaviour here; fxa, o and TBm do not read it.
  */
 package app.databinding;
 
@@ -45,7 +45,7 @@
 
   /**
    * Only variant 1 passes through; any other value, 2 included, becomes 0, so cases 2 and default
-   * are reached only through the five-argument constructor.
+   * in C and EAN are reached only through the five-argument constructor.
    */
   public ParticipantRowBinding(View root, int variant) {
     this(root, ViewDataBinding.XHW(root, 3, null, null), variant == 1 ? 1 : 0);
@@ -211,16 +211,7 @@
    */
   @Override
   public final boolean TBm(int localFieldId, int fieldId, Object object) {
-    switch (variant) {
-      case 0:
-        return false;
-      case 1:
-        return false;
-      case 2:
-        return false;
-      default:
-        return false;
-    }
+    return false;
   }
 
   /**
@@ -229,78 +220,21 @@
    */
   @Override
   public final void fxa() {
-    switch (variant) {
-      case 0: {
-        long dirtyFlags;
-        synchronized (this) {
-          dirtyFlags = this.mDirtyFlags;
-          this.mDirtyFlags = 0L;
-        }
-        String crestUrl = this.crestUrl;
-        String shirtUrl = this.shirtUrl;
-        // 6 is bits 2|4 and 5 is bits 1|4, so each image rebinds on its own change or on a full
-        // rebind. Example: flags 2 gives 5&2=0, so the crest is skipped, and 6&2=2, so the shirt
-        // rebinds; flags 4 rebinds both.
-        long shirtDirty = dirtyFlags & 6L;
-        if ((5L & dirtyFlags) != 0L) {
-          ViewBindings.setUserImage(crestImage, crestUrl, R.drawable.ic_no_logo_colored_big);
-        }
-        if (shirtDirty != 0L) {
-          ViewBindings.setUserImage(shirtImage, shirtUrl, R.drawable.ic_no_maglia_colored_big);
-        }
-        return;
-      }
-      case 1: {
-        long dirtyFlags;
-        synchronized (this) {
-          dirtyFlags = this.mDirtyFlags;
-          this.mDirtyFlags = 0L;
-        }
-        String crestUrl = this.crestUrl;
-        String shirtUrl = this.shirtUrl;
-        long shirtDirty = dirtyFlags & 6L;
-        if ((5L & dirtyFlags) != 0L) {
-          ViewBindings.setUserImage(crestImage, crestUrl, R.drawable.ic_no_logo_colored_big);
-        }
-        if (shirtDirty != 0L) {
-          ViewBindings.setUserImage(shirtImage, shirtUrl, R.drawable.ic_no_maglia_colored_big);
-        }
-        return;
-      }
-      case 2: {
-        long dirtyFlags;
-        synchronized (this) {
-          dirtyFlags = this.mDirtyFlags;
-          this.mDirtyFlags = 0L;
-        }
-        String crestUrl = this.crestUrl;
-        String shirtUrl = this.shirtUrl;
-        long shirtDirty = dirtyFlags & 6L;
-        if ((5L & dirtyFlags) != 0L) {
-          ViewBindings.setUserImage(crestImage, crestUrl, R.drawable.ic_no_logo_colored_big);
-        }
-        if (shirtDirty != 0L) {
-          ViewBindings.setUserImage(shirtImage, shirtUrl, R.drawable.ic_no_maglia_colored_big);
-        }
-        return;
-      }
-      default: {
-        long dirtyFlags;
-        synchronized (this) {
-          dirtyFlags = this.mDirtyFlags;
-          this.mDirtyFlags = 0L;
-        }
-        String crestUrl = this.crestUrl;
-        String shirtUrl = this.shirtUrl;
-        long shirtDirty = dirtyFlags & 6L;
-        if ((5L & dirtyFlags) != 0L) {
-          ViewBindings.setUserImage(crestImage, crestUrl, R.drawable.ic_no_logo_colored_big);
-        }
-        if (shirtDirty != 0L) {
-          ViewBindings.setUserImage(shirtImage, shirtUrl, R.drawable.ic_no_maglia_colored_big);
-        }
-        return;
-      }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      this.mDirtyFlags = 0L;
+    }
+    String crestUrl = this.crestUrl;
+    String shirtUrl = this.shirtUrl;
+    // 5 is bits 1|4 and 6 is bits 2|4, so each image rebinds on its own change or on a full
+    // rebind. Example: flags 2 gives 2&5=0, so the crest is skipped, and 2&6=2, so the shirt
+    // rebinds; flags 4 rebinds both.
+    if ((dirtyFlags & 5L) != 0L) {
+      ViewBindings.setUserImage(crestImage, crestUrl, R.drawable.ic_no_logo_colored_big);
+    }
+    if ((dirtyFlags & 6L) != 0L) {
+      ViewBindings.setUserImage(shirtImage, shirtUrl, R.drawable.ic_no_maglia_colored_big);
     }
   }
 
@@ -310,51 +244,8 @@
    */
   @Override
   public final boolean o() {
-    switch (variant) {
-      case 0: {
-        boolean pending;
-        synchronized (this) {
-          if (mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        return pending;
-      }
-      case 1: {
-        boolean pending;
-        synchronized (this) {
-          if (mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        return pending;
-      }
-      case 2: {
-        boolean pending;
-        synchronized (this) {
-          if (mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        return pending;
-      }
-      default: {
-        boolean pending;
-        synchronized (this) {
-          if (mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        return pending;
-      }
+    synchronized (this) {
+      return mDirtyFlags != 0L;
     }
   }
 }
